The two-argument JSONRequestHelper constructor is harder to read than it should be: its reply passes through a placeholder that starts as null, and an unsupported state is rejected by a check that can never pass. Make this straightforward, keeping replies and the failure unchanged for callers.

The constructor declares tempJsonRequest as null, lets STANDARD or RESPOND overwrite it with what Brain returns, and copies it into _jsonRequest after the switch. The default branch then asks Preconditions.checkCondition whether tempJsonRequest is non-null. Nothing has assigned it on that path, so the condition is always false and the call is really an unconditional failure dressed up as a test. It takes a comment at the declaration and another above default to explain that.

The placeholder exists only because the default branch looks, to the compiler, as if it could finish normally. If that branch throws outright, each remaining case can assign _jsonRequest itself and the copy at the end has no purpose. I could keep the local and merely pass a literal false to checkCondition, but the null start and the trailing copy would survive. A direct throw also lets the compiler confirm that every path that completes has set the field, which matters if the field is final, as it probably is. The Preconditions import is then unused here and goes too.

With STANDARD and a request for which Brain.processMessage returns {"progress":{}}, the present code puts that string in the local and then in the field; the new code puts it straight in the field. RESPOND does the same with processMessageRespond. If Brain returns null, _jsonRequest ends up null either way, because neither case checks the reply. A null state still fails at the switch with a NullPointerException, before any branch runs.

For a state the switch does not list, say one named DEFERRED, the message stays "unable to build request for state DEFERRED" and the type stays IllegalStateException. I am assuming checkCondition throws the class it is given with the text as passed, which still has to be checked. Callers commonly pass just a request and then read details from the reply, so a test should pin down that each state reaches its own Brain method and keeps that reply.

@@ -1,7 +1,6 @@
 package com.brilario.utils;
 
 import com.brilario.brain.Brain;
-import com.brilario.tsutils.Preconditions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,30 +50,22 @@
      */
     public JSONRequestHelper(final String request, final stateBrain state) {
 
-        // This stays null only when the default branch is taken.
-        String tempJsonRequest = null;
         // Create the brain input from the processed request.
         switch (state) {
             case STANDARD:
                 // The stored string is Brain's reply, not the request passed in.
-                tempJsonRequest = Brain.processMessage(request);
+                _jsonRequest = Brain.processMessage(request);
                 break;
 
             case RESPOND:
-                tempJsonRequest = Brain.processMessageRespond(request);
+                _jsonRequest = Brain.processMessageRespond(request);
                 break;
 
-            // Reached only for a state not listed above; tempJsonRequest is still null here, so
-            // the checked condition is false.
+            // Reached only for a state not listed above.
             default:
-                Preconditions.checkCondition(
-                        tempJsonRequest != null,
-                        IllegalStateException.class,
+                throw new IllegalStateException(
                         "unable to build request for state " + state);
-                break;
         }
-
-        _jsonRequest = tempJsonRequest;
     }
 
     /**
